A video's length is stored only as the raw text in duration. Nothing can ask an item how long it is in seconds, and nothing can get a consistent clock-style label for it. Code that wants to sort by length, filter short clips or show "4:13" must parse the text itself each time. The item should report its length in seconds and as h:mm:ss or m:ss text. It should accept both the ISO 8601 form the YouTube Data API returns and text that is already in clock form. When the length is missing or unreadable, it should say so clearly. The stored column and getDuration stay exactly as they are.

Today duration is a plain String field with a getter and setter and nothing else. The class gives it no structure. Apart from VideoItemDao reading it back from the database, the only way anyone uses it is to put the text straight onto a view, as TrendingVideoAdapter does with duration.setText(item.getDuration()). An item built through the DownloadItem constructor leaves duration null, because that constructor only sets id, title, thumbnailUrl and filePath. History rows come back from the database with whatever text was stored in the duration column.

The need comes from the data source. YouTubeConnector fills these items from the YouTube Data API. That API probably reports a video's length as an ISO 8601 period such as PT4M13S. I cannot be sure the connector stores it unchanged rather than formatting it first, so the class should accept either shape. The raw ISO text is not something a user should read. The clock form, in turn, cannot be compared or summed without parsing. Either way, a numeric length and a readable label belong on the entity that owns the text, not spread across adapters.

One option is to normalise the text inside setDuration, or to store seconds in place of the text. I reject both. setDuration is what VideoItemDao.readEntity calls with the column value, and the DAO binds getDuration's result back into the same column. Changing what either returns would change the stored format and what existing history rows read back as, and it would change what TrendingVideoAdapter shows today. A new persisted numeric field would mean a new column and a schema change. So the raw field stays untouched, and I add derived, read-only methods that compute from it on demand: getDurationSeconds and getFormattedDuration.

The parsing relies on two precompiled patterns kept as static final constants. greenDAO only maps instance fields, and as far as I know it skips static ones. Java serialization also ignores statics. So the constants should not appear in the VIDEO_ITEM table or in the serialized form VideoPlaylist writes, though the generator's behaviour on statics is worth a quick check. The ISO pattern accepts an optional day part and an optional T section with hours, minutes and seconds. The clock pattern accepts optional hours, then minutes, then exactly two digit seconds. Every number is limited to nine digits, so Long.parseLong can never overflow or throw on absurd input. A small static helper turns a group that did not take part in the match into 0.

getDurationSeconds returns -1 whenever there is no usable length. That covers a null duration, which every local file item has. It also covers text matching neither form, and degenerate ISO text such as PT where every group is empty. I use -1 rather than 0 because P0D is a real value: the API probably uses it for live broadcasts, and it should read as zero seconds, not as unknown. In the clock form I reject seconds of 60 or more, and minutes of 60 or more when an hour part is present. Minutes without hours may be any size, so 123:45 reads as 7425 seconds. The ISO form is not checked that way, because ISO permits PT90S, and that simply yields 90. Surrounding whitespace is trimmed before matching.

getFormattedDuration builds on the seconds value. It returns null when the seconds are -1, so a caller can tell "no length" apart from a zero-length item. It prints h:mm:ss when there is at least one hour and m:ss otherwise. It formats with Locale.US so the digits stay plain ASCII whatever the device locale is. This needs java.util.Locale and the two java.util.regex imports, all from the standard library.

Here are some worked values. Under the present lines, an item holding PT4M13S has only getDuration, which returns PT4M13S. Under the new lines it also gives 253 seconds and the label 4:13. PT1H2M3S gives 3723 and 1:02:03. An item already holding 4:13 gives 253 and 4:13, so clock-style text passes through unchanged. P0D gives 0 and 0:00. A local file item made by the DownloadItem constructor gives -1 and null. In every case getDuration still returns exactly the stored text.

The comments need to follow. The file header should say that duration stays raw text and that the derived values are computed from it. The duration field gets a comment describing the two accepted shapes and saying it is stored as-is. The DownloadItem constructor's remark about fields staying null or 0 should mention that a local file therefore reports no duration. No existing comment becomes false, because nothing about the stored fields changes.

No caller has to change. VideoItemDao still binds and reads the same columns in the same positions. TrendingVideoAdapter still gets the raw text from getDuration. Adopting the formatted label there, or sorting the history by length, can follow separately once someone decides those screens want it.

A unit test should pin down the ISO cases PT4M13S, PT1H2M3S, P1DT1S and P0D, plus PT90S giving 90 and 1:30. It should cover the clock cases 4:13, 1:02:03 and 123:45. For rejection it needs null, an empty string, PT, 4:60, 1:60:00 and free text, each giving -1 and null. It should include a ten-digit component to prove there is no exception. Finally it should check that getDuration returns the original text after each of these calls.

@@ -3,7 +3,9 @@
  * primary key and each other field as a column. Serializable lets it travel through Java
  * serialization, as VideoPlaylist does with a list of them. The DownloadItem constructor turns a
  * local file into an item whose id, thumbnail and file path are all the file path, and a non-null
- * filePath is what VideoPlaylist.isStream tests.
+ * filePath is what VideoPlaylist.isStream tests. The duration column keeps the raw text it was
+ * given; the length in seconds and a clock-style label are derived from it on demand and never
+ * stored.
  */
 package com.pelnolia.floattube.entity;
 
@@ -11,6 +13,9 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One video: a YouTube entry filled by YouTubeConnector, a local file, or a history row (stored by
@@ -18,6 +23,13 @@
  */
 @Entity
 public class VideoItem implements Serializable {
+    /** ISO 8601 length such as "PT4M13S" or "P1DT2H"; static, so neither mapped nor serialized. */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?$");
+    /** Clock-style length such as "4:13" or "1:02:03". */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "^(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{2})$");
+
     /**
      * A string key the caller must set before inserting; VideoItemDao.hasKey treats null as having
      * no key.
@@ -29,6 +41,10 @@
     private String description;
     private String thumbnailUrl;
     private String largeThumbnailUrl;
+    /**
+     * Raw length text, stored as given: either an ISO 8601 period or clock-style text. Use
+     * getDurationSeconds or getFormattedDuration for a parsed value.
+     */
     private String duration;
     private String publishedAt;
     /**
@@ -57,7 +73,8 @@
         // The file path serves as the id, so two items made from the same file share a key.
         this.id = downloadItem.getFilePath();
         this.title = downloadItem.getTitle();
-        // The thumbnail source is the file itself; the fields not set here stay null or 0.
+        // The thumbnail source is the file itself; the fields not set here stay null or 0,
+        // so a local file reports no duration.
         this.thumbnailUrl = downloadItem.getFilePath();
         this.filePath = downloadItem.getFilePath();
     }
@@ -76,6 +93,61 @@
     public void setLargeThumbnailUrl(String largeThumbnailUrl) { this.largeThumbnailUrl = largeThumbnailUrl; }
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
+
+    /**
+     * The length in seconds parsed from duration, or -1 when it is null or in neither the ISO 8601
+     * nor the clock form.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches()) {
+            if (iso.group(1) == null && iso.group(2) == null
+                    && iso.group(3) == null && iso.group(4) == null) {
+                return -1;
+            }
+            return groupValue(iso, 1) * 86400L + groupValue(iso, 2) * 3600L
+                    + groupValue(iso, 3) * 60L + groupValue(iso, 4);
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            long hours = groupValue(clock, 1);
+            long minutes = groupValue(clock, 2);
+            long seconds = groupValue(clock, 3);
+            if (seconds >= 60 || (clock.group(1) != null && minutes >= 60)) {
+                return -1;
+            }
+            return hours * 3600L + minutes * 60L + seconds;
+        }
+        return -1;
+    }
+
+    /**
+     * The length as "h:mm:ss" when it reaches an hour and "m:ss" otherwise, or null when
+     * getDurationSeconds has no length to report.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     public String getPublishedAt() { return publishedAt; }
     public void setPublishedAt(String publishedAt) { this.publishedAt = publishedAt; }
     public long getViewCount() { return viewCount; }
